The message title bar can only show a back control and a title. Message screens often need one text action on the right, such as "mark all read", which can also be disabled when there is nothing to act on. Today a hosting screen cannot add this. The bar's views are package-private, and the hosting fragment lives in another package. It would have to build its own bar or lay a view over this one. The bar should offer an optional right-hand text action with a click callback that the host can enable, disable or hide. Screens that never ask for it must look and behave exactly as they do now.

The bar inflates its layout in `init`, binds four views (`fl_back`, `fl_common_title_bar`, `iv_back`, `tv_title`) and reads the three variant flags. It wires a throttled click on `fl_back`. `initEnvironment` then stores the Activity, colours the bar for the variant, decides whether the back icon shows and fills in the title. Nothing in this flow places anything at the right end of the bar, and the class offers no way to do so.

A host cannot work around this from outside. The bound views are package-private fields in `com.velromex.ui.view`. The known host, `MainMessageFragment`, sits in `com.velromex.ui.fragment`. Its only contact with the bar is `initEnvironment(mActivity, title)`, so it cannot reach `fl_common_title_bar` to add its own child. The gap has to be closed inside this class.

I could add a view to the inflated layout XML. That would put the change in a resource shared with every variant, and the view would exist on every screen even when unused. Instead I create the `TextView` in code on first request and add it to `fl_common_title_bar`. That FrameLayout already gets the variant background in `initEnvironment`, so it very probably spans the whole bar. A child with `Gravity.END | Gravity.CENTER_VERTICAL` and `MATCH_PARENT` height then sits at the right edge and fills the bar's height, which gives a comfortable touch target. Screens that never ask for the action get no extra view, so their layout does not change.

The public surface for showing the action is a single `setRightAction(String, View.OnClickListener)`. Text and listener are meant to travel together, so one call fits better than two setters. A null or empty text hides the action and drops the listener. I test for emptiness with `EmptyCheckUtil.isNotEmpty`, the same check `initEnvironment` uses for the title, so "empty" means the same thing for both. Hiding uses `View.GONE`, the value used for the title and back icon. The view is kept rather than removed, so a later call only sets the text and makes it visible again. That suits screens that toggle the action as their data changes.

The second public method, `setRightActionEnabled(boolean)`, covers the "nothing to act on" case. It stores the state in a field that defaults to true and applies it only if the view exists. So calling it before `setRightAction` is not lost: `ensureRightAction` applies the stored state once it creates the view. A disabled state sets `setEnabled(false)` and alpha 0.4. A disabled clickable view still takes the touch but does not perform the click, so the click stream never emits and the callback is not invoked. I do not add a second check in the click handler.

Clicks follow the pattern already in `bindClicks`. `RxView.clicks(...).throttleFirst(100, TimeUnit.MILLISECONDS)` goes into a `Void`-taking method reference, so a fast double tap on "mark all read" fires once. That handler, `onRightActionClicked`, forwards to the stored listener with the text view as the clicked view, and does nothing if the listener was cleared. The subscription is made once, at creation, so repeated `setRightAction` calls do not stack subscriptions. Only the listener field changes. Like the back subscription, it is never disposed. It lives exactly as long as the view it observes, so this introduces no new kind of leak.

Ordering with `initEnvironment` does not matter, and I want callers to be free here. The variant flags are read in `init`, before any public method can run. The right action needs neither the Activity nor the variant flags. It converts its padding with `DensityUtil.dip2px(getContext(), 15)` rather than with `activity`, so it works before `initEnvironment` has stored the Activity. This is unlike the back-icon sizing, which uses `activity` and only runs inside `initEnvironment`.

Styling is fixed across variants: 15 sp, single line, colour `R.color.fh_message_333333`, the colour the title already uses. The text is vertically centred, with 15 dp of horizontal padding on each side. Tying the action to the title colour keeps it readable on all three variant backgrounds, which are light greys. I avoid inventing per-variant colours that no variant has asked for. If a variant later needs its own accent, it belongs next to the existing variant branches in `initEnvironment`.

Some things stay deliberately untouched. `initEnvironment` does not change: background, back visibility, icon, layout params and title handling are exactly as before. `MainMessageFragment`'s call therefore gets the same result it gets today. In the Menstrualcycle variant `fl_back` is `GONE`, but that has no bearing on the right action, which is a separate child. The existing `bindClicks` comment only describes finish, so I extend it to say the right action uses the same 100 ms throttle. The class header also gains a sentence about the optional action, so the description of the class stays true.

One edge case I note rather than solve: a very long title. I do not know how `tv_title` is constrained in the layout. It is probably centred with some width limit, but that still has to be checked. If it is not constrained, a long title could run under the action. Changing the title's margins would alter every existing screen, which goes against keeping unused screens identical, so I leave it.

First example: a host calls `setRightAction("Mark all read", listener)` after `initEnvironment(activity, "Messages")`. Today there is no such call, so the host has no way to show the action at all. With the new lines, the first call creates a 15 sp text view at the right end of `fl_common_title_bar`, enabled and fully opaque. A tap invokes `listener.onClick` with that view, and a second tap within 100 ms is swallowed. If the host then calls `setRightActionEnabled(false)`, the view drops to alpha 0.4 and taps do nothing.

Second example: a host calls `setRightActionEnabled(false)` first, then `setRightAction("Mark all read", l)`. The view is created already disabled at alpha 0.4, because the stored state is applied during creation. If the host later calls `setRightAction("", l)` or `setRightAction(null, null)`, the listener is cleared and the view goes `GONE`. If the view was never created, nothing happens and the bar looks exactly as it does today.

A test should pin down several things. A bar with no call to `setRightAction` has the same child count in `fl_common_title_bar` as the inflated layout. A non-empty text makes the action visible, and a tap reaches the listener. An empty or null text hides the view and a later tap reaches nothing. The enabled state set before creation survives creation. Two `setRightAction` calls with different listeners route a tap only to the second one. It should also confirm that calling `setRightAction` before `initEnvironment` works and that `initEnvironment` leaves the action alone.

@@ -4,6 +4,10 @@
  * flags. initEnvironment must then be called to store the Activity, set colours, decide whether
  * the back button shows and fill in the title. Until it runs, a back tap does nothing because the
  * activity is still null.
+ *
+ * Hosts may also show one optional text action at the right end of the bar (for example "mark all
+ * read") with setRightAction, and enable or disable it with setRightActionEnabled. Both may be
+ * called before or after initEnvironment. Screens that never ask for it get no extra view.
  */
 package com.velromex.ui.view;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
 
     private Activity activity;
 
+    // Created on the first setRightAction call with a non-empty text, then kept and only hidden.
+    private TextView tv_right;
+    private View.OnClickListener rightActionListener;
+    private boolean rightActionEnabled = true;
+
     public MessageToolBarView(Context context) {
         super(context);
 
@@ -79,13 +89,19 @@
 
     private void bindClicks() {
         // Throttled to the first click in any 100 ms window, so a fast double tap does not call
-        // finish twice.
+        // finish twice. The optional right action uses the same 100 ms throttle.
         RxView.clicks(fl_back).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(this::onBackClicked);
     }
 
     private void onBackClicked(Void aVoid) {
         if(activity != null) {
             activity.finish();
+        }
+    }
+
+    private void onRightActionClicked(Void aVoid) {
+        if (rightActionListener != null) {
+            rightActionListener.onClick(tv_right);
         }
     }
 
@@ -141,4 +157,63 @@
         // are still set above.
         tv_title.setVisibility(EmptyCheckUtil.isNotEmpty(title) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a text action at the right end of the bar. A null or empty text hides the action and
+     * drops the listener; the view itself is kept so it can be shown again later.
+     */
+    public void setRightAction(String text, View.OnClickListener listener) {
+        if (EmptyCheckUtil.isNotEmpty(text)) {
+            ensureRightAction();
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+            rightActionListener = listener;
+        } else {
+            rightActionListener = null;
+            if (tv_right != null) {
+                tv_right.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action is dimmed and does not report
+     * clicks. The state is remembered if the action has not been created yet.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightActionEnabled = enabled;
+        if (tv_right != null) {
+            applyRightActionEnabled();
+        }
+    }
+
+    private void applyRightActionEnabled() {
+        tv_right.setEnabled(rightActionEnabled);
+        tv_right.setAlpha(rightActionEnabled ? 1f : 0.4f);
+    }
+
+    private void ensureRightAction() {
+        if (tv_right != null) {
+            return;
+        }
+
+        tv_right = new TextView(getContext());
+        tv_right.setGravity(Gravity.CENTER_VERTICAL);
+        tv_right.setSingleLine(true);
+        tv_right.setTextSize(15);
+        tv_right.setTextColor(getResources().getColor(R.color.fh_message_333333));
+        // Converted with the view's own context, so this works before initEnvironment has stored
+        // the activity.
+        int padding = DensityUtil.dip2px(getContext(), 15);
+        tv_right.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        fl_common_title_bar.addView(tv_right, lp);
+
+        applyRightActionEnabled();
+        // Subscribed once here; later setRightAction calls only swap the listener.
+        RxView.clicks(tv_right).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(this::onRightActionClicked);
+    }
 }
